On the ranking screen, a response with an empty or missing channel list leaves the existing tabs on screen but wipes the channel data behind them. Tabs that stay visible should keep their channel data, so that titles, clicks and screen tracking still match them.

The observer on `rankLiveData` assigns `channelList` first and checks it afterwards. A null `rankChannelVoList` becomes an empty list, that list overwrites the field, and only then does `isNotEmpty()` decide whether `setupPager()` runs. The comment there says that an empty or missing list leaves the existing pager and tabs as they were. That holds for the views, but not for the state they depend on: the tab adapter, the tab click handlers and the screen tracking all index into `channelList`.

Suppose the first emission carries three channels. `channelList` has size 3 and `setupPager()` builds three tabs. If a second emission carries null or an empty list, the present code sets `channelList` to size 0 and skips `setupPager()`, so three tabs remain over an empty list. Any lookup for index 1 then finds no channel, which probably means lost tracking events and a wrong tab count if the navigator asks again. With the new order, the second emission leaves `channelList` at size 3, still matching the tabs.

I read the response into a local `channels` value, check that value, and assign the field only inside the non-empty branch, directly before `setupPager()`. This keeps the required order, because the field is still set before the pager is rebuilt. Clearing the tabs on an empty response would also restore consistency, but it would contradict the stated intent of keeping them. Guarding each index lookup would only hide the mismatch and still lose the channel titles.

If the very first response is empty, nothing changes: the field keeps its initial `emptyList()` and no pager is built. A non-empty response still replaces the list and rebuilds everything. `BookRankFragment` reaches this activity through `getVm()`, which is unaffected. The header comment and the KDoc on `channelList` both describe the old storing rule, so they need to change too. A test should emit three channels, then null, then an empty list, and check that `channelList` still holds the three channels.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed ranking screen. initData asks the view model for the first load. The observer on
- * rankLiveData stores the returned channel list and, when it is non-empty, rebuilds one fragment
+ * rankLiveData skips an empty channel list; otherwise it stores the list and rebuilds one fragment
  * per channel along with the pager adapter and the tab bar. channelList is shared state: the tab
  * adapter, the tab click handlers and the screen tracking all index into it, so it must be
  * assigned before setupPager runs. isPageReady stops the page-change callback from tracking the
@@ -71,8 +71,9 @@
      */
     val fragments = mutableListOf<Fragment>()
     /**
-     * Holds the latest channels from rankLiveData and stays empty until the first emission. A null
-     * list in the response is stored as empty.
+     * Holds the channels that the current tabs are built from and stays empty until the first
+     * non-empty emission of rankLiveData. An empty or missing list in a later response leaves it
+     * unchanged, so its indexes keep matching the tabs on screen.
      */
     var channelList: List<RankChannelVo> = emptyList()
 
@@ -108,10 +109,11 @@
 
     override fun subscribeObserver(owner: LifecycleOwner) {
         mViewModel.rankLiveData.observe(owner) { data: BookRankRespBean ->
-            channelList = data.rankChannelVoList ?: emptyList()
+            val channels: List<RankChannelVo> = data.rankChannelVoList ?: emptyList()
             // An empty or missing list leaves any existing pager and tabs as they were instead of
-            // clearing them.
-            if (channelList.isNotEmpty()) {
+            // clearing them. channelList is kept as well, because those tabs still index into it.
+            if (channels.isNotEmpty()) {
+                channelList = channels
                 setupPager()
             }
         }
